The invoice screen cannot tell when the receipt list is being fetched. `loadInvoices` reports only through the invoice LiveData, and that LiveData receives null on failure, on finish and for a missing result. The screen should be able to observe whether a load is in progress, so it can show and hide a progress indicator.

`loadInvoices` fires a GET and reports only through the `invoice` LiveData. That LiveData gets the parsed `InvoiceModel` on success. It gets null on a false status, a parse failure, an error, and again from `onFinish`. An observer can only see values. So it has no way to know that a request has started or that it has ended. The order screen obtains this view model, calls `loadInvoices` and observes `getInvoice()`, so it has nothing to drive a spinner with. A null value can't serve as the "done" signal either, because null also stands for failure.

The clean addition is a separate `LiveData<Boolean>` that is true while a load is in flight. `loadInvoices` posts true before it issues the request, and `onFinish` posts false. `onFinish` is the one callback that runs after either success or error, so the flag cannot get stuck at true. I considered folding the state into `invoice` with a wrapper type, but that would change what `getInvoice()` delivers, and the existing observer relies on receiving `InvoiceModel`. A separate LiveData leaves that observer untouched. I use `postValue` rather than `setValue` for both transitions. The network callbacks probably arrive off the main thread, and `setValue` would throw there.

Because `postValue` only delivers the latest pending value, a very fast request could post true and then false before the main thread runs. Observers would then see only false. That is acceptable, because the final state is still correct. Before the first call the LiveData holds no value, which observers should treat as "not loading". `deleteInvoice` reports through its callback, so it stays as it is. The comment above `onFinish` describes the coalescing of `postValue`, and it needs to mention the flag as well.

Example: the screen calls `loadInvoices()` and the server answers with status true. Today `invoice` gets the model and then null from `onFinish`, and nothing else. With the change, the loading flag goes true, then false in `onFinish`, while `invoice` gets exactly the same values as before. A test should check that the flag ends at false after both the success path and the `onError` path.

@@ -30,6 +30,8 @@
 public class InvoiceViewModel extends BaseViewModel {
     private final MutableLiveData<InvoiceModel> invoice = new MutableLiveData<>();
     private final MutableLiveData<CommentResponseBean> result = new MutableLiveData<>();
+    // True while loadInvoices has a request in flight; false once onFinish runs.
+    private final MutableLiveData<Boolean> invoicesLoading = new MutableLiveData<>();
 
     /**
      * Delivers the outcome of deleteInvoice. A null argument comes from a false status, a parse
@@ -88,10 +90,19 @@
     }
 
     /**
+     * Emits true when loadInvoices starts a request and false when that request finishes,
+     * whether it succeeded or failed. Holds no value before the first load.
+     */
+    public LiveData<Boolean> getInvoicesLoading() {
+        return invoicesLoading;
+    }
+
+    /**
      * The GET carries no parameters, so the server identifies the user from the request itself
      * rather than from anything passed here.
      */
     public void loadInvoices() {
+        invoicesLoading.postValue(true);
         ApiClient.get("/appUserReceipt/findUserReceipt", new RequestParams(), new WeakApiCallback(this) {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
@@ -118,12 +129,13 @@
                 invoice.postValue(null);
             }
 
-            // onFinish posts null as well. postValue delivers only the latest value pending for
-            // the main thread, so observers see whichever post came last.
+            // onFinish posts null as well and clears the loading flag. postValue delivers only the
+            // latest value pending for the main thread, so observers see whichever post came last.
             @Override
             public void onFinish() {
                 super.onFinish();
                 invoice.postValue(null);
+                invoicesLoading.postValue(false);
             }
         });
     }
